Scripts can read a data table row only by its number, but table rows usually carry their own key, such as an id or a name in one column. To find a row by that key today, a script has to count the rows and query each one in turn, and every query copies the whole row. Tables should be able to answer "which data row has this value in this column?" directly, with the column given by name or by index as for filtered queries. They should also return that row's values in one call, with a clear result when nothing matches.

A table here is a JSON array held in `rows`. Row 0 holds the column names and data rows start at 1. Every read goes through `loadRows`, which takes a row number and appends copies of that row's values, each after its column name when asked. `query` and `queryFiltered` build on it, and `countRows` gives the number of data rows. Nothing in the class looks rows up by content. A caller that knows a key value but not a row number has only one way to find it: loop from 1 to `countRows` and call `query` on each row, which copies every cell of every row it passes over.

That is a real gap for the way these tables are used. On the script side, the bridge probably exposes `query`, `queryFiltered` and `countRows` as they are, so the lookup loop ends up written in script, and it is slow and repetitive. The table itself already holds the parsed rows, so it can do the search without copying anything.

I want two public entry points. The first is a static `findRow(int id, ScriptObj column, ScriptObj value)`. It returns the number of the first data row whose value in that column equals `value`, or 0 when nothing matches. 0 is a safe "not found" because data rows are numbered from 1, so it can never be confused with a real row. It also fits next to `countRows`, which already speaks in those row numbers. The second is a static `queryBy(int id, ScriptObj column, ScriptObj value, boolean named)`. It finds the row and hands it to `query`, so the result has the same shape as a normal query. When no row matches it returns an empty `ScriptObj`, the same thing `queryFiltered` starts from before it fills anything in. A script then gets an empty result instead of an exception for a missing key.

The column should be accepted the same two ways `queryFiltered` accepts columns, by name or by index, because scripts already pass columns in those forms. `queryFiltered` matches with `columns.indexOf(name)` and `columns.indexOf(new ScriptObj(i / 2))`, so it relies on `ScriptObj` equality for both. I follow the same approach in a private `columnIndex`. It first tries `names.indexOf(column)` on the header row. If that fails, it walks the header positions and compares `column` against `new ScriptObj(i)`. It returns -1 for an unknown column. Trying the name first means that a header that happens to be a number still matches as a name, an order of preference `queryFiltered` does not have, since it keeps a column that passes either its name test or its index test. An index past the last header counts as unknown.

The search itself goes in a private instance method, `rowOf(int column, ScriptObj value)`. It scans rows 1 through `rows.size() - 1`, reads each row's array without copying, and compares `value.equals(values.get(column))`. A negative column gives 0 straight away, so an unknown column simply means "no match" and never indexes anything. A row whose array is shorter than the column position is skipped rather than read past its end. JSON rows in these resources are hand-made, and a short row should not turn a lookup into an exception. I considered giving it the same name as the static `findRow`. The arities differ, so Java would allow it, but two methods of one name with different meanings inside one small class read badly, so the instance one gets its own name.

I do not reuse `loadRows` for the scan, even though it is the existing way to read a row. It copies every value and interleaves names. That is the cost a direct search is meant to avoid, and the interleaving would only have to be undone again. I also do not build a per-column index map. That would need invalidation rules next to `removeTable` and `releaseAll`, and tables are small enough that a linear scan over already-parsed rows is fine.

As an example, take a table whose row 0 is `["id", "name"]`, with data rows `[7, "a"]` and `[9, "b"]`. Today, finding the row with id 9 takes `countRows` (2) plus up to two `query` calls, each copying both cells. With the new lines, `findRow(id, "id", 9)` resolves the column through `names.indexOf` to position 0. It then passes row 1, where 7 does not equal 9, and returns 2. `queryBy(id, "id", 9, true)` then returns the same map `query(id, 2, true)` gives, `{"id": 9, "name": "b"}`. `findRow(id, 1, "a")` fails the name test, because `1` is probably not equal to either header string, and then matches position 1 in the loop, returning 1. `findRow(id, "id", 5)` returns 0, and `queryBy` with the same arguments returns an empty result.

Equality is the point I am least sure of. Whether a number parsed from JSON equals `new ScriptObj(9)` built in script depends on `ScriptObj.equals`. The existing filter code assumes it compares by value, since it matches `new ScriptObj(i / 2)` against script-passed columns, so this is probably safe. A number stored as text in the JSON would still not match a numeric key, and that seems correct.

Nothing that exists changes. `query`, `queryFiltered`, `countRows`, `getTable` and `loadRows` keep their signatures and behaviour, so `ShaderManager` still loads rows with `loadRows(index+1, data, false)`, and the bridge calls compile as before. Table loading and caching stay untouched. The class comment gains a sentence saying rows can be found by column value. The new public methods still need wiring into the script bridge, which is a separate step.

A test should pin down several things. A name column and an index column find the same row. The first of two matching rows wins. An unknown column name, a negative or too-large index, and a missing value all give 0 and an empty `queryBy` result. A row shorter than the searched column is skipped without an exception. `queryBy` returns exactly what `query` returns for the found row number in both the named and the unnamed form.

@@ -15,7 +15,8 @@
 
 /**
  * A data table, resource NNNN.te: a JSON array of rows, each an array of column values. Row 0
- * names the columns; data rows are numbered from 1. Loaded tables stay until removed.
+ * names the columns; data rows are numbered from 1. A data row can also be found by the value it
+ * holds in one of its columns. Loaded tables stay until removed.
  */
 public final class DataTable {
 	private static HashMap tables = new HashMap();
@@ -36,6 +37,22 @@
 		}
 	}
 
+	/**
+	 * The position of the column, given by name or by index, or -1 when the table has no such
+	 * column.
+	 */
+	private int columnIndex(ScriptObj column) {
+		ObjVector names = ((ScriptObj) rows.get(0)).getAry();
+		int index = names.indexOf(column);
+		if (index >= 0)
+			return index;
+		for (int i = 0; i < names.size(); i++) {
+			if (column.equals(new ScriptObj(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	public static DataTable getTable(int id) {
 		DataTable table = (DataTable) tables.get(key.setValue(id));
 		if (table == null) {
@@ -47,6 +64,26 @@
 
 	public static int countRows(int id) {
 		return getTable(id).rows.size() - 1;
+	}
+
+	/**
+	 * The number of the first data row whose value in the column, given by index or by name,
+	 * equals value; 0 when no row matches or the column is unknown.
+	 */
+	public static int findRow(int id, ScriptObj column, ScriptObj value) {
+		DataTable table = getTable(id);
+		return table.rowOf(table.columnIndex(column), value);
+	}
+
+	/**
+	 * Like query, for the first data row whose value in the column equals value; an empty
+	 * result when there is none.
+	 */
+	public static ScriptObj queryBy(int id, ScriptObj column, ScriptObj value, boolean named) {
+		int row = findRow(id, column, value);
+		if (row == 0)
+			return new ScriptObj();
+		return query(id, row, named);
 	}
 
 	/**
@@ -88,6 +125,21 @@
 		}
 	}
 
+	/**
+	 * The first data row whose value at the column position equals value, or 0 when none does.
+	 * Rows too short to reach the column are passed over.
+	 */
+	private int rowOf(int column, ScriptObj value) {
+		if (column < 0)
+			return 0;
+		for (int row = 1; row < rows.size(); row++) {
+			ObjVector values = ((ScriptObj) rows.get(row)).getAry();
+			if (column < values.size() && value.equals(values.get(column)))
+				return row;
+		}
+		return 0;
+	}
+
 	public static void removeTable(int id) {
 		tables.del(key.setValue(id));
 	}
